The caret listener's main handler does too much in one place. It runs the Java, indexing and same-word checks inside one nested if block, and it repeats `event.getNewPosition()` for each of the five completion handlers. The same-word check also assigns `insideWord` in three separate branches, which makes the run-tracking hard to follow. I want the decision "should this caret move prefetch?" kept apart from the work of running the completions, and the word-run state updated in one obvious step. Behaviour must stay exactly the same, including the order of checks and the prefetch count.

Today `handleCaretPositionChanged` records the latest event and returns early when muted. It then runs the extractor, pulls out project, editor and file, and opens an if block guarded by `file != null && file.getLanguage().is(JavaLanguage.INSTANCE)`. Inside that block it checks dumb mode, then `isSameWord`, then increments `prefetchesCount`, calls five completion handlers, and logs the timing. The filtering and the dispatch share one indented block. Each of the five handler calls evaluates `event.getNewPosition()` again.

The awkwardness is structural, not a bug. A reader who wants to know when a prefetch happens has to read past the handler calls. A reader who wants to know which handlers run has to read through the guards. The single positive if block also means the whole body of real work sits one level deeper than it needs to.

I want to split this into two private helpers. The first answers whether this move should prefetch. It takes the event, the file, the project and the editor. It returns false for a null or non-Java file and false in dumb mode, and otherwise returns the negation of `isSameWord`. The second runs the completions for a given event, editor and project. It reads the new position once into a `LogicalPosition` local and passes that to every handler. `SentenceCompletion` still also gets `event.getOldPosition()`. `handleCaretPositionChanged` then reads as a short sequence: extract, ask whether to prefetch, count, run, log.

The order of the checks matters more than it looks, because `isSameWord` mutates the static `insideWord`. In the present code `isSameWord` is reached only for a non-null Java file outside dumb mode. The new predicate keeps that order exactly: file test, then `DumbService.getInstance(project).isDumb()`, then `isSameWord`. It returns before reaching `isSameWord` in the other cases. So a caret move in a non-Java file or during indexing still leaves `insideWord` untouched, as it does now.

I keep the three locals in the handler in their current order: `extractor.getProject()`, then `getEditor()`, then `getFile()`, read once each after `extract()` succeeds. I pass them to the helpers rather than pass the extractor. That avoids calling the getters a second time. Those getters are probably plain accessors, but there is no reason to rely on it.

`prefetchesCount++` stays in the handler, right before the dispatch helper is called, and its comment still holds: it counts only moves that reach the completion handlers. The timing log stays after the handlers and is still only written when a prefetch actually ran. In the present code it sits inside the Java branch after the handlers, so nothing changes there.

An alternative the code suggests is to keep one method and just invert the if into an early return. That flattens the nesting but leaves filtering and dispatch interleaved, and it still repeats the position lookup five times. Another is to move the whole prefetch pipeline into the completion classes. That reaches into other files, and this listener is where the handler order is decided, so it belongs here.

The second part is `isSameWord`. After the early exits for the disabled setting and for a move that is not exactly one character forward, it currently branches three ways. For a non-negative offset whose character is a Java identifier part, it returns true if `insideWord` is already set and otherwise sets it. For a non-identifier character it clears it. For a negative offset it clears it. Every path that reaches this point ends with `insideWord` equal to "the typed character is an identifier part". The method returns true only when it was already true before.

I want to express exactly that. I compute one boolean for "an identifier character sits at the current offset", with the negative-offset guard folded into a small static helper. The skip result is `insideWord && typedIdentifierPart`. Then I assign `insideWord = typedIdentifierPart` and return the skip result. The old per-branch comment about the first identifier character still prefetching moves to sit above these lines, where it stays true.

Walking one sequence through both versions shows they agree. The caret starts at offset 10 with `insideWord` false, and the user types "ab(". Typing 'a' gives old offset 10 and current offset 11 - 1 = 10, so they match, and `charAt(10)` is 'a'. Today the identifier branch finds `insideWord` false, sets it true and returns false, so a prefetch runs. Under the new lines, `typedIdentifierPart` is true and the skip result is false && true = false, then `insideWord` becomes true. Same result, same state.

Typing 'b' moves from 11 to 12, so the current offset is 11 and `charAt(11)` is 'b'. Today `insideWord` is true, so the method returns true and leaves it true. Under the new lines the skip result is true && true = true and `insideWord` is set to true. Typing '(' moves from 12 to 13. Today the non-identifier branch clears `insideWord` and returns false. Under the new lines `typedIdentifierPart` is false, so the skip is false and `insideWord` becomes false. All three steps match.

There are some edge cases to check. When the caret jumps by more than one, or moves backward, the early `oldOffset != currentOffset` return still fires before any state change, so `insideWord` keeps its value just as it does now. I deliberately keep that, since this is a pure restructuring. The negative-offset path cannot normally occur, because both offsets come from `logicalPositionToOffset` and would have to be equal. Still, the helper returns false for any offset below zero without touching the document, as the old `currentOffset >= 0` guard did. The character read still uses `editor.getDocument().getCharsSequence().charAt(offset)`, so the bounds behaviour for non-negative offsets is the same as before.

Besides the two helpers and the rewritten tail of `isSameWord`, the only other change is an import of `com.intellij.openapi.editor.LogicalPosition` for the new local. No public or protected member changes. `mute`, `unmute`, the constructor, `getPrefetchesCount` and `resetPrefetchesCount` stay as they are, and the places that register this listener or toggle muting are unaffected.

A test should pin down the counter and the word-run state across a typed sequence. Typing "ab(" one character at a time in a Java file, with the skip option enabled, should raise `getPrefetchesCount` by two: one for 'a' and one for '('. It should also check that a move in a non-Java file, or during dumb mode, neither raises the count nor changes how the next typed identifier character is treated. Finally, with muting on, no move should raise the count. That last case goes through the unchanged early return but guards the overall flow.

@@ -12,6 +12,7 @@
 import com.obrolin.intellij.lean.assistant.completion.local.typeParameter.TypeParameterCompletion;
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.CaretListener;
 import com.intellij.openapi.project.DumbService;
@@ -98,24 +99,43 @@
         Project project = extractor.getProject();
         Editor editor = extractor.getEditor();
         PsiFile file = extractor.getFile();
-        if (file != null && file.getLanguage().is(JavaLanguage.INSTANCE)) {
-            // Completions are not run while the IDE is indexing (dumb mode).
-            if (DumbService.getInstance(project).isDumb()) {
-                return;
-            }
-            if (isSameWord(event, editor)) {
-                return;
-            }
-            // Counts only the moves that reach the completion handlers below.
-            prefetchesCount++;
-            SentenceCompletion.INSTANCE.handleSentenceCompletion(editor, project, event.getNewPosition(), event.getOldPosition());
-            newLineCompletion.handleNewLineCompletion(editor, project, event.getNewPosition());
-            methodCompletion.handleMethodCompletion(editor, project, event.getNewPosition());
-            methodParameterCompletion.handleMethodCompletion(editor, project, event.getNewPosition());
-            typeParameterCompletion.handleTypeParameterCompletion(editor, project, event.getNewPosition());
+        if (!shouldPrefetch(event, file, project, editor)) {
+            return;
+        }
 
-            ObrolinUtils.LOG.debug("handleCaretPositionChanged: took " + ((System.currentTimeMillis() - start) + " millis."));
+        // Counts only the moves that reach the completion handlers below.
+        prefetchesCount++;
+        runCompletions(event, editor, project);
+
+        ObrolinUtils.LOG.debug("handleCaretPositionChanged: took " + ((System.currentTimeMillis() - start) + " millis."));
+    }
+
+    /**
+     * Decides whether a caret move in an extracted editor starts a prefetch: the file must be Java,
+     * the IDE must not be indexing, and the move must not continue a word being typed. The checks
+     * run in this order, so the word-run state is only touched for Java files outside dumb mode.
+     */
+    private boolean shouldPrefetch(@NotNull CaretEvent event, @Nullable PsiFile file, Project project, Editor editor) {
+        if (file == null || !file.getLanguage().is(JavaLanguage.INSTANCE)) {
+            return false;
         }
+        // Completions are not run while the IDE is indexing (dumb mode).
+        if (DumbService.getInstance(project).isDumb()) {
+            return false;
+        }
+        return !isSameWord(event, editor);
+    }
+
+    /**
+     * Runs every local completion handler for the new caret position, in a fixed order.
+     */
+    private void runCompletions(@NotNull CaretEvent event, Editor editor, Project project) {
+        LogicalPosition newPosition = event.getNewPosition();
+        SentenceCompletion.INSTANCE.handleSentenceCompletion(editor, project, newPosition, event.getOldPosition());
+        newLineCompletion.handleNewLineCompletion(editor, project, newPosition);
+        methodCompletion.handleMethodCompletion(editor, project, newPosition);
+        methodParameterCompletion.handleMethodCompletion(editor, project, newPosition);
+        typeParameterCompletion.handleTypeParameterCompletion(editor, project, newPosition);
     }
 
     /**
@@ -138,22 +158,18 @@
         }
 
         //handle editing inside of a word
-        if (currentOffset >= 0) {
-            char currentChar = editor.getDocument().getCharsSequence().charAt(currentOffset);
-            if (Character.isJavaIdentifierPart(currentChar)) {
-                // The first identifier character after a non-identifier still prefetches; later
-                // ones skip.
-                if (insideWord) return true;
+        // The first identifier character after a non-identifier still prefetches; later ones skip.
+        boolean typedIdentifierPart = isIdentifierPartAt(editor, currentOffset);
+        boolean continuesWord = insideWord && typedIdentifierPart;
+        insideWord = typedIdentifierPart;
+        return continuesWord;
+    }
 
-                insideWord = true;
-            } else {
-                insideWord = false;
-            }
-        } else {
-            insideWord = false;
-        }
-
-        return false;
+    /**
+     * Whether the document holds a Java identifier character at the offset; a negative offset holds none.
+     */
+    private static boolean isIdentifierPartAt(@NotNull Editor editor, int offset) {
+        return offset >= 0 && Character.isJavaIdentifierPart(editor.getDocument().getCharsSequence().charAt(offset));
     }
 
     protected static int getPrefetchesCount() {
